Paging the collaboration list reads the cached city afresh for every page. If the city changes while someone scrolls, the first page belongs to one city and the next page to another, with nothing to tell the screen so. We want a way to go through the list as one run that keeps its starting city, page size and state for every page. It should ask again for a page that failed, refuse to load two pages at once, and ignore replies left over from an earlier run. The existing list request must keep working exactly as today.

The list request takes a page number, a page size and a state from its caller, but it takes the city from `CacheInfo.getCityCode()` at the moment of the call. The comment above the method says as much: a city change applies to the next page request. For a single page that is sensible. For a list built from several pages it is a trap, because the pages only make sense together when they all answer the same question.

Take a concrete case. The cached city is 310100 and a screen asks for page 1, size 10, state 2. The parameters go out as `pageNum` 1, `pageSize` 10, `cityNo` 310100 and `showType` "2". The cached city then becomes 320500 and the screen asks for page 2 with the same size and state. Now `cityNo` is 320500, so the reply holds the second ten records of a different city. Appended to the first page, they make a mixed list, and the first ten records of the new city are never fetched.

The caller cannot avoid this through the present method, because the city is not among its arguments. The presenter is the place that picks the city, so it is the place that can hold on to it. What is missing is the idea of a run: one pass through the list whose city, page size and state are settled at the start and reused until somebody begins again.

The smallest alternative is to accept the city as an extra argument. That would close the hole, but each screen would then have to remember the city, the next page number and whether a page is outstanding. The presenter already sees every reply, so it can keep that bookkeeping once. Another option is to make `getCoordinateList` itself remember the city after page 1. I reject that because it changes what current callers get, and because it has to guess that 1 is always the first page.

So I add two public methods beside the existing one. `startCoordinateList` takes the first page number, the page size, the state and the callback, reads the cached city once, and sends the first request. `loadMoreCoordinateList` takes only a callback and asks for the next page of that run. Passing the first page number explicitly means I do not have to assume how the server counts; that convention stays with the caller, where it already sits today.

With the same example, starting at page 1 with size 10 and state 2 stores 310100. After the cached city becomes 320500, loading more sends `pageNum` 2, `pageSize` 10, `cityNo` 310100 and `showType` "2". The list stays with one city. When the screen wants the new city it starts again, and that run sends page 1 with 320500.

The next page number should move only when a page has actually arrived. If page 2 ends in an error, `listNextPage` is still 2, so the following call asks for page 2 again and no stretch of records is skipped. The same holds for the first page: if it fails, loading more repeats the first page, which is the useful behaviour for a retry. After page 2 succeeds the counter reads 3.

Scrolling can easily trigger loading twice before the first reply is in. Both calls would then ask for the same page and the screen would show its records twice. I therefore keep a flag while a page is outstanding and have `loadMoreCoordinateList` return false without sending anything in that case. It also returns false when no run has been started. A boolean result suits this better than an error callback, since nothing has failed, and it lets the screen know that it should not wait for a reply.

Starting again must never be refused, even with a page outstanding, because a change of city or state is exactly when the old request has lost its value. That leaves a late reply from the old run. If it were handled normally it would clear the flag, advance the new run's page and deliver records of the wrong state. I number the runs, let each request remember its number, and drop a reply whose number no longer matches. For example, if run 1 asks for state 1 and run 2 starts with state 2 before the reply, the run 1 reply changes nothing and reaches no callback. The comment on the start method has to say this, so that a caller does not tie a progress indicator to the abandoned request.

Within a matching reply, the flag and the counter should be updated before the callback is called. A callback may well ask for another page or begin a new run straight away, and it should find the state already settled. The fields are plain, without locking; this rests on replies arriving on the same thread that makes the calls, which is probably the main thread here but should be checked against the request layer. If that layer can abandon a request with no reply at all, loading more stays refused until the next start, which always recovers.

The existing method and the run should build their parameters in one place, so that the two cannot drift apart. I move that into a private method that receives the city and a listener. `getCoordinateList` hands it the freshly read city and its own listener, so it still sends the same four fields under tag 127 and still answers each call. Run replies also carry 127, because they are the same kind of request. I pass an `HttpOnNextListener` rather than wrapping the `ResultCallback`, since the first is already implemented here for every request and needs no assumption about the second.

I do not try to detect the end of the list. Whatever `CoordinateListBean` says about totals is for the screen to interpret, as it probably does now, so the screen decides when to stop asking. `GMCollaborationFragment` is built on this presenter and is the natural first user, but moving it over is a separate step. Until then its behaviour does not change.

Tests should pin the city of the second page after the cached city changes, for both the run and the existing method, since the two now differ on purpose. They should also check that a failed page is requested again with the same number, that loading more returns false before any start and while a page is outstanding, and that a reply from an older run neither reaches its callback nor moves the next page. A last case should start a new run from inside a success callback and confirm that its first page goes out as given.

@@ -5,6 +5,9 @@
  * which is echoed to the optional ResultCallback. Claim and feedback read the signed-in user from
  * the UserInfo JSON in shared preferences and send the real name, falling back to an empty name
  * when none is stored.
+ *
+ * The list can be read page by page with getCoordinateList, or as one run with
+ * startCoordinateList and loadMoreCoordinateList, which keeps the same city for all its pages.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -26,6 +29,16 @@
 
 public class GMCollaborationPresenter extends BasePresenter<GMCollaborationModel> {
 
+    // The current run through the list. City, page size and state hold for every page of the run,
+    // and listNextPage moves on only when a page has arrived.
+    private String listCityNo;
+    private int listPageSize;
+    private int listState;
+    private int listNextPage;
+    private boolean listPageLoading;
+    // Numbers the runs, so a reply can be matched to the run that asked for it. 0 means none yet.
+    private int listRun;
+
     public GMCollaborationPresenter(Context context) {
         super(context);
     }
@@ -38,15 +51,10 @@
     /**
      * pageNum and pageSize go out as ints, but state is sent as the text showType, so 2 becomes
      * "2". cityNo is read from CacheInfo on every call, so a city change applies to the next page
-     * request.
+     * request. Use startCoordinateList to keep one city across pages.
      */
     public void getCoordinateList(int pageNum, int pageSize, int state, ResultCallback<CoordinateListBean> callback) {
-        BaseParamMap map = new BaseParamMap();
-        map.putIntParam("pageNum", pageNum);
-        map.putIntParam("pageSize", pageSize);
-        map.putStringParam("cityNo", CacheInfo.getCityCode());
-        map.putStringParam("showType", String.valueOf(state));
-        getModel().getCoordinateList(map, 127, new HttpOnNextListener<CoordinateListBean>() {
+        requestCoordinateList(CacheInfo.getCityCode(), pageNum, pageSize, state, new HttpOnNextListener<CoordinateListBean>() {
             @Override
             public void onNext(CoordinateListBean coordinateListBean) {
                 if (callback != null) callback.onSuccess(coordinateListBean, 127);
@@ -57,6 +65,30 @@
                 if (callback != null) callback.onError(msg, 127);
             }
         });
+    }
+
+    /**
+     * Starts a new run through the list and requests its first page under tag 127. The cached city
+     * is read once here and kept for the whole run. A page still outstanding from an earlier run is
+     * given up: its callback is not called any more.
+     */
+    public void startCoordinateList(int firstPage, int pageSize, int state, ResultCallback<CoordinateListBean> callback) {
+        listRun++;
+        listCityNo = CacheInfo.getCityCode();
+        listPageSize = pageSize;
+        listState = state;
+        listNextPage = firstPage;
+        requestRunPage(callback);
+    }
+
+    /**
+     * Requests the next page of the current run, or the same page again if it failed last time.
+     * Returns false, and sends nothing, when no run was started or a page is still outstanding.
+     */
+    public boolean loadMoreCoordinateList(ResultCallback<CoordinateListBean> callback) {
+        if (listRun == 0 || listPageLoading) return false;
+        requestRunPage(callback);
+        return true;
     }
 
     /**
@@ -135,4 +167,36 @@
             }
         });
     }
+
+    private void requestRunPage(ResultCallback<CoordinateListBean> callback) {
+        int run = listRun;
+        listPageLoading = true;
+        requestCoordinateList(listCityNo, listNextPage, listPageSize, listState, new HttpOnNextListener<CoordinateListBean>() {
+            @Override
+            public void onNext(CoordinateListBean coordinateListBean) {
+                // A reply to an earlier run must not touch the state of the current one.
+                if (run != listRun) return;
+                listPageLoading = false;
+                listNextPage++;
+                if (callback != null) callback.onSuccess(coordinateListBean, 127);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (run != listRun) return;
+                listPageLoading = false;
+                if (callback != null) callback.onError(msg, 127);
+            }
+        });
+    }
+
+    private void requestCoordinateList(String cityNo, int pageNum, int pageSize, int state,
+                                       HttpOnNextListener<CoordinateListBean> listener) {
+        BaseParamMap map = new BaseParamMap();
+        map.putIntParam("pageNum", pageNum);
+        map.putIntParam("pageSize", pageSize);
+        map.putStringParam("cityNo", cityNo);
+        map.putStringParam("showType", String.valueOf(state));
+        getModel().getCoordinateList(map, 127, listener);
+    }
 }
